Script lines do not survive being loaded and saved again. Loading a line with too few fields and turning it back into text throws. An unknown status word is blanked out, and any note words after the first are lost. A line whose note is empty is misread as having no name, so its finish or start goes uncounted. A loaded line should be saved with its text as read, changing only the comment mark, and without "(invalid)" written in. A missing note should read as empty. Lines without a name should still read as "(invalid)", and new commands keep their format.

This class stands between a line of text in a script file and the typed values the rest of the program works with. Both directions matter, because the log store builds commands from lines, sets the commented flag on some of them and writes toString back. Any loss between reading and writing therefore becomes a permanent change to saved interview data, even when the only intention is to comment a line out.

The present toString rebuilds the line entirely from the parsed fields. That is only safe if parsing keeps everything, and it does not. The status chain in the constructor knows five words; any other word leaves type at 0, and toString then has no branch for 0 and writes an empty status. The note is taken from cmdSource[5] alone, so whatever follows it is dropped as well.

A concrete case is the line "R7 Q3 T pause 42 p5", where T stands for a time stamp. Under the present lines type is 0, and toString gives "R7 Q3 T  42 p5", with two blanks where "pause" was (assuming the time stamp prints as it was read). The word is gone, and the next load probably finds one field fewer, so the line is misread a second time in a different way.

Short lines fare worse. When tokenizing yields four fields or fewer, the constructor skips the whole block and time stays null. Calling time.toString() in the return statement then throws a NullPointerException. One stray line in a script could thus interrupt a rewrite of the file, depending on how the store handles exceptions, which I would still have to check.

The third weakness is the five-field case. The constructor assumes that the missing field is always the name and puts "(invalid) " in front before tokenizing again. That suits a line such as "Q3 T finish 42 p5". But a line can equally lack its note, and the branch that sets note to an empty string shows that this was meant to be supported. In practice the branch cannot be reached with five original fields, since the prefix has already made them six.

Take "R7 Q3 T finish 42". Today it becomes "(invalid) R7 Q3 T finish 42", so qname is "(invalid)", qlabel is "R7", the time is parsed from "Q3", the status is compared against the time stamp and type stays 0, and the note is "42". A finished interview is no longer a finish. Such lines are quite possible: the survey server passes a page as the note, and that page may probably be empty. For a commented line the trim call removes the trailing blank in any case.

The two five-field forms can be told apart without guessing. In the full layout the status word sits at index 3. If only the note is absent, it is still there. If the name is absent, everything moves one place left and index 3 holds the repeat value, which is a number and never one of the five words. So I only add the "(invalid) " prefix when index 3 is not a known status word. The example above then gives name "R7", label "Q3", type 4, repeat 42 and an empty note, while "Q3 T finish 42 p5" is read exactly as before.

For saving, I considered repairing each loss separately: a field for the unknown status word, another for the extra note words, a special case for short lines. Each is easy, but together they still rebuild the line from pieces and depend on the tokenizer and the time stamp printing back exactly what they took in. Since the commented flag is the only thing that can change after construction, keeping the text itself is both smaller and stricter. The constructor stores the line in source, after the comment mark is taken off, and toString returns that text behind the current mark.

Commands built from separate values have no source, so it stays null and toString formats them as it does now: the same format string, the same DecimalFormat for the repeat value, the same status words. This is what the server's new entries go through, so nothing changes in how a fresh entry is stored. A type outside the known range must still print an empty status there, and I keep that with a bounds check rather than let an array access throw.

The status words now appear twice, once in each direction, as two chains that have to agree. With the five-field decision I would need a third check against the same words. I prefer one array indexed by type code, with a small lookup each way. The codes 1 to 5 must not move, because callers switch on getType, so the order of the array is significant and deserves a comment saying so.

One visible consequence concerns nameless lines. At the moment, rewriting one puts "(invalid)" into the file for good. With the original text kept, the line is written back without it. Loading it again still finds five fields with no status word at index 3, so it reads as "(invalid)" once more. The getters give the same answers, and the file stops accumulating a marker nobody typed.

I leave getNote at the first word of the note. Returning the whole remainder would be tempting, but the statistics use the note as a screen name, and longer values would change those groupings. The words are no longer lost on saving, which is the actual harm. An empty note is already handled in the statistics, where it is shown as "-", so lines that now read correctly do not need anything new from that side.

Some edges remain as they are. A five-field line with both an unknown status word and no note cannot be told from a nameless one, so it still reads as "(invalid)", though its text is now kept. A line of four fields or fewer leaves its name, label and time null as before. Blanks around a commented line are trimmed on loading, so they are not preserved there, which does not affect any field.

A test should pin the round trip first: load a full line, one with "pause" as status, one with several note words and one with only two fields, and expect the same text from toString, then the same text behind "//" after setCommented(true). It should then check the getters for "R7 Q3 T finish 42" and "Q3 T finish 42 p5" with a real time stamp, plain and commented. Finally, it should build a command of each type from values and confirm that its line carries the matching word and loads back to the same type.

@@ -7,8 +7,21 @@
 /********************************************************************************
  * Metadata for commands logged during an interview.
  *
+ * In a script file each command takes one line of fields separated by blanks:
+ * name, label, time stamp, status word, repeat value and note. A line that is
+ * commented out starts with two slashes.
+ *
  */
 public final class ScriptCommand2 {
+
+	/** The type code of a command whose status word is not known. */
+	private static final int UNKNOWN_TYPE = 0;
+
+	/**
+	 * The status words of the script file. The index of a word is its type code,
+	 * so the order must not change.
+	 */
+	private static final String STATUS_WORDS[] = { "", "start", "cancel", "resume", "finish", "upload" };
 
 	/** The question name. */
 	private String qname;
@@ -30,6 +43,12 @@
 
 	/** The commented flag. */
 	private boolean commented;
+
+	/**
+	 * The line this command was loaded from, without the comment mark, or null if
+	 * the command was created from separate values.
+	 */
+	private String source;
 
 	/********************************************************************
 	 * Create a new ScriptCommand from the data provided.
@@ -56,6 +75,10 @@
 	/********************************************************************
 	 * Loads a command from a string (from script file)
 	 *
+	 * A line without a note gets an empty note, a line without a name gets the
+	 * name "(invalid)". Lines with even fewer fields leave the values unset. The
+	 * text is kept in every case, so that saving the command does not alter it.
+	 *
 	 * @param cmdStr the cmd str
 	 */
 	public ScriptCommand2(String cmdStr) {
@@ -64,63 +87,47 @@
 			cmdStr = cmdStr.substring(2).trim();
 		}
 
+		source = cmdStr;
+
 		Token cmdSource[] = Token.tokenize(cmdStr, ' ');
 
 		if (cmdSource.length > 4) {
-			if (cmdSource.length == 5) {
+			// One field is absent: if the status word is in its usual place it is
+			// the note, otherwise the name is taken to be missing.
+			if (cmdSource.length == 5 && typeOf(cmdSource[3].getText()) == UNKNOWN_TYPE) {
 				String val = "(invalid) " + cmdStr;
 				cmdSource = Token.tokenize(val, ' ');
 			}
 			qname = cmdSource[0].getText();
 			qlabel = cmdSource[1].getText();
 			time = new DateTime(cmdSource[2].getText());
-			String st = cmdSource[3].getText();
-			if (st.equals("start"))
-				type = 1;
-			else if (st.equals("cancel"))
-				type = 2;
-			else if (st.equals("resume"))
-				type = 3;
-			else if (st.equals("finish"))
-				type = 4;
-			else if (st.equals("upload"))
-				type = 5;
-
+			type = typeOf(cmdSource[3].getText());
 			repeat = AesDecryptAction.parseIntSafe(cmdSource[4].getText());
 
-			if (cmdSource.length > 5) {
-				note = cmdSource[5].getText();
-
-			} else
-				note = "";
+			// only the first word of the note, any others remain in the source
+			note = cmdSource.length > 5 ? cmdSource[5].getText() : "";
 
 		}
 	}
 
 	/********************************************************************
-	 * Returns a cmd string for saving to a script file.
+	 * Returns a cmd string for saving to a script file. A command that was loaded
+	 * from a script file keeps its text, only the comment mark follows the
+	 * commented flag.
 	 *
 	 * @return the string
 	 */
 	@Override
 	public String toString() {
-		String status = "";
+		String prefix = commented ? "//" : "";
 
-		if (type == 1)
-			status = "start";
-		else if (type == 2)
-			status = "cancel";
-		else if (type == 3)
-			status = "resume";
-		else if (type == 4)
-			status = "finish";
-		else if (type == 5)
-			status = "upload";
+		if (source != null)
+			return prefix + source;
 
 		DecimalFormat formatter = new DecimalFormat("0");
 		String repString = formatter.format(repeat);
 
-		return String.format("%s%s %s %s %s %s %s", (commented ? "//" : ""), qname, qlabel, time.toString(), status,
+		return String.format("%s%s %s %s %s %s %s", prefix, qname, qlabel, time.toString(), statusWord(type),
 				repString, note);
 
 	}
@@ -156,4 +163,30 @@
 	public void setCommented(boolean commented) {
 		this.commented = commented;
 	}
+
+	/********************************************************************
+	 * Finds the type code for a status word.
+	 *
+	 * @param word the status word from the script file
+	 * @return the type code, UNKNOWN_TYPE if there is no such word
+	 */
+	private static int typeOf(String word) {
+		for (int i = 0; i < STATUS_WORDS.length; i++) {
+			if (STATUS_WORDS[i].equals(word))
+				return i;
+		}
+		return UNKNOWN_TYPE;
+	}
+
+	/********************************************************************
+	 * Finds the status word for a type code.
+	 *
+	 * @param type the type code
+	 * @return the status word, empty if the code is not known
+	 */
+	private static String statusWord(int type) {
+		if (type < 0 || type >= STATUS_WORDS.length)
+			return "";
+		return STATUS_WORDS[type];
+	}
 }
